The home page's loading indicator is tied to the carousel alone. When the carousel answers first, the indicator disappears while the item, F1, F2 and F3 slots are still loading. When a page loads or retries only one of those other slots, the indicator is never closed at all.

The indicator should close once every ad request that is still in flight has answered, whether it succeeded or failed, and whichever slot answers last. Each slot must still report to its own view methods. The five loaders should also stop repeating the same request and reply handling.

Today each of the five load methods builds its own request with CommandRequest.JsonBuilder, adds a single "Count" int and builds it. Each then hands the request to model.send with its own anonymous ResponseCallback decoding PushAdsListData. Only the carousel's callback calls view.hideLoading, and it does so on both onSuccess and onFailure. The other four callbacks only forward to their own showXxxAds and showXxxAdsError methods. The class header and a comment in loadItemAds state this as a deliberate rule: the carousel reply ends the page's loading state.

That rule only works if the carousel is the last of the five to answer, and nothing makes it so. The requests are independent, and the header itself says they can be called in any order. Suppose NewHomeActivity, which builds this presenter with itself as the view, fires all five and the carousel answers first. The spinner then goes away while four slots are still empty. The reverse gap is worse. If the page calls loadF1Ads alone, for example to retry a failed slot, and shows the indicator for that, nothing ever hides it, because hideLoading lives only in the carousel callbacks.

What I want is a count of outstanding slot requests. The indicator closes when that count returns to zero, whichever slot happens to be last. This needs one place where every request goes out and every reply comes back, so counting cannot drift between the five methods. The methods are already near copies of each other, differing only in the service path constant and the two view methods they call. Folding the shared part into one helper is therefore the natural shape. Keeping five copies and adding a counter to each would spread fifteen increment or decrement sites over the class, and one of them would eventually be forgotten.

So I introduce a private loadSlot that takes the service path, the count and a small slot-specific callback. It builds the request exactly as before: JsonBuilder on the path, addInt("Count", count), build. It raises the pending count and sends through model with one ResponseCallback<PushAdsListData> constructed as before, with view and PushAdsListData.class. In both onSuccess and onFailure it first calls finishLoad and then hands the data or the code and message to the slot callback. finishLoad decrements the counter and calls view.hideLoading when the counter reaches exactly zero.

The slot callback is a private abstract inner class, SlotCallback, with showResult and showError. It is non-static, so its anonymous subclasses in each load method can reach view directly, as the old anonymous callbacks did. I avoid lambdas on purpose. Nothing in the file uses them, and an anonymous class keeps the code in the style already there and safe on older Android toolchains. For the same reason the captured slot parameter is declared final.

For the counter I use a java.util.concurrent.atomic.AtomicInteger, which needs a new import. The replies are probably delivered on the main thread by ResponseCallback, since it is handed the view. I cannot rely on that from this class, though, and an atomic counter costs nothing while staying correct if replies come from a worker thread. The field is private and final, so nothing outside the class depends on it.

The order inside loadSlot matters. The increment happens before model.send, not after. If the requester ever answers synchronously, or answers before send returns, the reply must not find the counter at zero. Otherwise it would decrement to minus one, skip the hide, and the later increment would leave the counter stuck at zero with a request long finished. Inside each reply, finishLoad runs before the slot's view method. This keeps the old carousel ordering, where the indicator is gone before the carousel is filled, and applies it to every slot uniformly.

Take the common case of the page calling all five loaders and the carousel answering first. Under the present code the counter does not exist: hideLoading fires on the carousel reply and the item, F1, F2 and F3 slots fill in afterwards with no indicator. Under the new code pendingLoads goes to 5 as the requests leave. The carousel reply takes it to 4 and only showTurnAds runs. hideLoading fires on whichever reply takes it from 1 to 0, say F3's failure, just before showF3AdsError.

Now take a lone loadItemAds(4). Today it sends Count 4, calls showItemAds or showItemAdsError, and never touches the indicator. With the change it sends the same Count 4 and the counter goes 0 to 1 and back to 0 on the reply. hideLoading is called once, just before showItemAds or showItemAdsError. A caller will notice this: an item, F1, F2 or F3 load on its own now closes the indicator. That is the point of the task. If the activity showed no indicator for such a call, hiding an indicator that is not showing is probably harmless. That is still worth checking in the activity's hideLoading.

The wire format is untouched. The five service path constants stay as they are, the only request field is still "Count" with the caller's value passed through unchecked, and replies are still decoded as PushAdsListData. The public methods loadTurnAds, loadItemAds, loadF1Ads, loadF2Ads and loadF3Ads keep their signatures and @Override markers, so ChannelPresenter and NewHomeActivity compile as they do now. The package-visible model field keeps its name and stays assigned only in initModel.

Overlapping calls are covered because the counter is a count and not a flag. If the page refreshes everything while a previous batch is half answered, the stale replies and the new ones all decrement the same counter. The indicator then hides only after the very last of them. A hideLoading from the first batch never lands in the middle of the second. Because each request increments once and decrements once, zero is reached exactly once per quiet period. That is why finishLoad tests for equality with zero rather than clamping.

Several comments become false and must be mended. The class header's sentence about only the carousel closing the indicator gets rewritten to describe the new rule. The comment on model says every load method sends through it, which now happens via loadSlot, so it should speak of slot loads. The carousel comments about hideLoading preceding showTurnAds, and the item comment leaving the indicator to the carousel, disappear with the old callbacks. Their substance now sits in loadSlot and on the counter field. The comment about Count having no range check stays in loadTurnAds and remains accurate. So does the F1 comment about each slot reporting errors to its own handler, which I keep in the F1 method.

BaseRequest, CommandRequest and ResponseCallback are all still used, now once, inside loadSlot, so no import becomes unused. The only new import is AtomicInteger.

A test should inject a fake requester through the package-visible model field and hold the callbacks instead of answering them. With all five loads started, it answers the carousel first and checks that hideLoading has not been called and showTurnAds has. It then answers the rest in a shuffled order, mixing successes and failures, and checks that hideLoading is called exactly once, after the final reply and before that slot's view method. A second case starts a single loadF2Ads and checks that its failure calls hideLoading once and then showF2AdsError with the same code and message. A third case checks that each request still carries the right service path and the caller's Count unchanged.

@@ -3,8 +3,8 @@
  * five are built the same way. Each request is a service path plus a single Count field, and each
  * reply is decoded as PushAdsListData. initModel creates the shared requester, which every load
  * method needs first. Each method reports to its own pair of view methods, so the slots load and
- * fail independently and can be called in any order. Only the carousel load closes the loading
- * indicator, on both success and failure.
+ * fail independently and can be called in any order. The loading indicator closes once every
+ * request still in flight has answered, on success or failure, whichever slot answers last.
  */
 package app.presenter.impl;
 
@@ -17,6 +17,8 @@
 import app.view.PushAdsListCallback;
 
 import com.ralderio.chaoshi.entity.PushAdsListData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeAdPresenter extends BasePresenter<PushAdsListCallback> implements ChannelPresenter {
 
@@ -31,9 +33,15 @@
     private static final String F3_AD_API = "AndroidBuyerHomePageService/GetLinkF3ChaoShi";
 
     /**
-     * Package-visible, and assigned only in initModel; every load method sends through it.
+     * Package-visible, and assigned only in initModel; every slot load sends through it.
      */
     HttpRequester model;
+
+    /**
+     * Slot requests sent and not yet answered. The loading indicator is hidden when this drops back
+     * to zero, so it stays up until the last outstanding slot has replied.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HomeAdPresenter(PushAdsListCallback view) {
         super(view);
@@ -45,30 +53,60 @@
     }
 
     /**
+     * The part of a slot load that differs per slot: which view methods receive the result.
+     */
+    private abstract class SlotCallback {
+        abstract void showResult(PushAdsListData data);
+
+        abstract void showError(int code, String msg);
+    }
+
+    /**
+     * Sends one slot request. The pending count is raised before sending, so a reply that arrives
+     * early still finds it counted. Each reply first settles the loading indicator, then goes to
+     * the slot's own view methods.
+     */
+    private void loadSlot(String api, int count, final SlotCallback slot) {
+        BaseRequest request = new CommandRequest.JsonBuilder(api)
+                .addInt("Count", count)
+                .build();
+        pendingLoads.incrementAndGet();
+        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+            @Override
+            public void onSuccess(PushAdsListData data) {
+                finishLoad();
+                slot.showResult(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishLoad();
+                slot.showError(code, msg);
+            }
+        });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 获取首页轮播广告位
      */
     @Override
     public void loadTurnAds(int count) {
         // Count is passed straight through with no range check. For example, loadTurnAds(5) sends
         // Count 5, and the returned list holds whatever the response contains.
-        BaseRequest request = new CommandRequest.JsonBuilder(TURN_AD_API)
-                .addInt("Count", count)
-                .build();
-        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+        loadSlot(TURN_AD_API, count, new SlotCallback() {
             @Override
-            public void onSuccess(PushAdsListData data) {
-                // hideLoading runs before showTurnAds, so the indicator is gone before the
-                // carousel is filled. The carousel reply is the one that ends the page's loading
-                // state.
-                view.hideLoading();
+            void showResult(PushAdsListData data) {
                 view.showTurnAds(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // The failure path also hides the indicator, so a failed carousel request does not
-                // leave it showing.
-                view.hideLoading();
+            void showError(int code, String msg) {
                 view.showTurnAdsError(code, msg);
             }
         });
@@ -79,19 +117,14 @@
      */
     @Override
     public void loadItemAds(int count) {
-        BaseRequest request = new CommandRequest.JsonBuilder(ITEM_AD_API)
-                .addInt("Count", count)
-                .build();
-        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+        loadSlot(ITEM_AD_API, count, new SlotCallback() {
             @Override
-            public void onSuccess(PushAdsListData data) {
-                // No hideLoading here: the item, F1, F2 and F3 results leave the loading indicator
-                // to the carousel callbacks.
+            void showResult(PushAdsListData data) {
                 view.showItemAds(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void showError(int code, String msg) {
                 view.showItemAdsError(code, msg);
             }
         });
@@ -103,17 +136,14 @@
      */
     @Override
     public void loadF1Ads(int count) {
-        BaseRequest request = new CommandRequest.JsonBuilder(F1_AD_API)
-                .addInt("Count", count)
-                .build();
-        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+        loadSlot(F1_AD_API, count, new SlotCallback() {
             @Override
-            public void onSuccess(PushAdsListData data) {
+            void showResult(PushAdsListData data) {
                 view.showF1Ads(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void showError(int code, String msg) {
                 // Each slot's errors go to that slot's own handler, so one failing slot does not
                 // affect how the others are shown.
                 view.showF1AdsError(code, msg);
@@ -126,17 +156,14 @@
      */
     @Override
     public void loadF2Ads(int count) {
-        BaseRequest request = new CommandRequest.JsonBuilder(F2_AD_API)
-                .addInt("Count", count)
-                .build();
-        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+        loadSlot(F2_AD_API, count, new SlotCallback() {
             @Override
-            public void onSuccess(PushAdsListData data) {
+            void showResult(PushAdsListData data) {
                 view.showF2Ads(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void showError(int code, String msg) {
                 view.showF2AdsError(code, msg);
             }
         });
@@ -148,17 +175,14 @@
      */
     @Override
     public void loadF3Ads(int count) {
-        BaseRequest request = new CommandRequest.JsonBuilder(F3_AD_API)
-                .addInt("Count", count)
-                .build();
-        model.send(request, new ResponseCallback<PushAdsListData>(view, PushAdsListData.class) {
+        loadSlot(F3_AD_API, count, new SlotCallback() {
             @Override
-            public void onSuccess(PushAdsListData data) {
+            void showResult(PushAdsListData data) {
                 view.showF3Ads(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            void showError(int code, String msg) {
                 view.showF3AdsError(code, msg);
             }
         });
